Dragging a finger quickly across the pixel grid leaves gaps. Each move event paints only the cell under its final point. The earlier samples the system batches into that move are ignored, and nothing joins one event's cell to the next. A fast horizontal swipe across an 8-wide section can come out as two or three scattered dots instead of a line. Pencil and eraser strokes should come out continuous, following the straight path between successive touch points, so editing a skin works the way a drawing tool normally does. The colour picker should behave as it does now.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()`. It floors them into a column and row, and if that cell is inside the bitmap it either picks its colour or writes the current pixel value. Each down or move event therefore touches at most one cell. Nothing remembers where the previous event landed, so there is no idea of a stroke. The gaps come from two places. Android coalesces several samples into one ACTION_MOVE and exposes them through the historical accessors, and the code never reads them. Even with every sample read, a finger can cover more than one cell between two samples, because cells here are large: the view scales a small section up to fill itself.

Here is an example. An 8x8 section sits in a 400x400 view, so `cellSize()` gives 50 and `left()` and `top()` give 0. A down at (25, 25) paints cell (0, 0). If the next move reports (225, 25) with no history, the present code paints (4, 0) and nothing else, and columns 1 to 3 of row 0 stay as they were. What I want is cells 0 through 4 of that row painted.

The fix is to remember the last cell of the current stroke. For each new point, every cell on the straight run from that cell to the new one gets painted. I'll use Bresenham's line walk on the integer cell grid. It needs no floating-point stepping, visits each cell on the run exactly once, and always ends exactly on the target cell, so successive segments chain without gaps or overlap drift. One alternative the code suggests is to sample the segment between the two touch positions in pixel space every half cell or so. That needs a step size tuned to `cellSize()`, and it can still clip a corner on diagonals. Working in cell units keeps the line independent of the view's scale.

A diagonal shows what the walk produces. From (0, 0) to (3, 1), dx is 3 and dy is -1, so the error starts at 2. The walk visits (0, 0), then (1, 0), then steps both ways to (2, 1), then (3, 1). The result is four cells and a clean staircase, where the present code would paint only the two endpoints.

Stroke state has to start and stop in the right places. ACTION_DOWN begins a new stroke, so the first point of a gesture paints just its own cell and never joins to wherever the last gesture ended. ACTION_UP and ACTION_CANCEL end it. I'll keep a boolean `stroking` plus the last cell's coordinates, rather than a sentinel coordinate. A floored cell can legitimately be negative, so picking a value that "can't happen" is fragile. `setup` also clears the stroke because it swaps in a new bitmap, and `setTool` clears it so a tool change never draws a line back to a cell from the old tool.

I also need to decide what happens off the grid. The present code returns early for a point whose cell falls outside the bitmap. If strokes did the same, a drag that slides off the right edge and comes back lower down would either not join at all or join only from the last inside cell. I'll let the remembered cell go out of range. The walk still passes through those positions, and only the write is skipped for cells that fail the bounds check. The visible effect is that the line is clipped at the grid edge, which matches what the finger actually traced. The floor in the cell computation matters even more now. A point just left of the grid must give -1, not 0, so the walk doesn't paint column 0 for a touch that was outside. I'll keep that comment with the helper that does the flooring.

The walk only runs over cell coordinates derived from touches on this view. During a drag those can fall outside the view bounds, but only by screen distances, and with cells this large that is a few dozen steps at most. The division by `cellSize()` is the same one the present code already does, so I'm adding no new failure case there.

The picker stays as it is. It reads the cell under the current point on down and on move, and sends it to `editActivity.setColor` when that cell is inside the grid. Interpolating a picker drag would only fire extra colour changes for cells the user slid past. So I split the picker out before any stroke logic runs and leave its behaviour unchanged.

The listener needs care too. Today `listener.skinUpdated(bitmap)` runs at most once per event, and only when a pixel actually changed. With a run of cells per event, calling it per cell would multiply texture uploads, and the caller probably pushes the bitmap into a renderer on each call. So the writes report whether they changed anything, the results are OR-ed across the historical points and the current point, and `invalidate()` plus one `skinUpdated` happen afterwards if anything changed. From the caller's side the contract stays the same: at most one call per touch event, and none when nothing changed. Each call can simply now carry more cells.

The return values have to match the present ones. With no bitmap, the present code returns `bitmap != null`, which is false, for every action. I'll make that an explicit early `return false`. With a bitmap, every path returns true today, including for actions other than down and move. The new code keeps that, and UP and CANCEL only additionally clear the stroke before returning true.

The historical loop runs from 0 to `getHistorySize()` before the current point, because history is ordered oldest first and the current coordinates are the newest. For ACTION_DOWN the history size is 0, so the down point alone starts the stroke.

Then there is the comment at the top of the file. It says each down or move touch turns into a cell, and that pencil and eraser write "the cell". That stops being true, so I'll reword it to say the view follows batched points and fills the run between them. I'll also state that the listener hears once per event. The class-level Javadoc about editing with the current tool stays accurate.

A test built on the existing `Editor.grid` helper should pin several things down. A down followed by a move four cells to the right with no history paints all five cells. A move carrying historical points paints through those points, not just along a straight line to the final one. An UP followed by a new DOWN elsewhere does not join the two. A drag that goes out of the grid and back paints only in-bounds cells along the path. The eraser writes transparent along the run the same way. The listener fires exactly once for a multi-cell move and not at all when every cell already holds the colour. The picker on a move still reports only the cell under the current point.

@@ -1,9 +1,11 @@
 /*
  * Shows a mutable copy of one section's pixels as square cells, the largest that fit, centred in
- * the view, and turns each down or move touch into a cell. The colour picker hands the cell's
- * colour to the editing activity; pencil and eraser write the cell and, only when its value
- * changed, redraw and pass the copy to the listener. setup must run before drawing or touches do
- * anything, and setContext before the picker is used.
+ * the view, and follows each down or move touch, including the points batched into a move. The
+ * colour picker hands the colour of the cell under the current point to the editing activity;
+ * pencil and eraser write every cell on the straight run between successive points of a stroke
+ * and, only when some value changed, redraw and pass the copy to the listener once per touch
+ * event. setup must run before drawing or touches do anything, and setContext before the picker
+ * is used.
  */
 package io.ixradex.gl3d.render;
 
@@ -29,6 +31,11 @@
     private PixelGridUpdateListener listener;
     private int currentColor = Color.WHITE;
     private Tool tool = Tool.PENCIL;
+    // The cell the current stroke last reached. It may lie off the grid, so a drag that leaves
+    // and comes back still joins up; stroking is false between strokes.
+    private boolean stroking;
+    private int strokeX;
+    private int strokeY;
 
     public PixelGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
         // The grid edits its own copy; the caller's bitmap is left as it was.
         this.bitmap = RendererHelper.convertToMutable(bitmap);
         this.listener = listener;
+        stroking = false;
         invalidate();
     }
 
@@ -52,6 +60,7 @@
 
     public void setTool(Tool tool) {
         this.tool = tool;
+        stroking = false;
     }
 
     public int getCurrentColor() {
@@ -75,6 +84,20 @@
 
     private float top() {
         return (getHeight() - cellSize() * bitmap.getHeight()) / 2;
+    }
+
+    // floor rather than a cast, so a touch just left of the grid gives -1 and is ignored
+    // instead of landing in column 0.
+    private int cellX(float touchX) {
+        return (int) Math.floor((touchX - left()) / cellSize());
+    }
+
+    private int cellY(float touchY) {
+        return (int) Math.floor((touchY - top()) / cellSize());
+    }
+
+    private boolean inGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
     }
 
     @Override
@@ -108,29 +131,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return false;
+        }
         int action = event.getActionMasked();
-        if (bitmap == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
-            return bitmap != null;
-        }
-        float cell = cellSize();
-        // floor rather than a cast, so a touch just left of the grid gives -1 and is ignored
-        // instead of landing in column 0.
-        int x = (int) Math.floor((event.getX() - left()) / cell);
-        int y = (int) Math.floor((event.getY() - top()) / cell);
-        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stroking = false;
             return true;
         }
-        int pixel = bitmap.getPixel(x, y);
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            stroking = false;
+        }
         if (tool == Tool.COLOR_PICKER) {
-            editActivity.setColor(pixel);
+            int x = cellX(event.getX());
+            int y = cellY(event.getY());
+            if (inGrid(x, y)) {
+                editActivity.setColor(bitmap.getPixel(x, y));
+            }
             return true;
         }
         int newPixel = tool == Tool.ERASER ? Color.TRANSPARENT : currentColor;
-        if (newPixel != pixel) {
-            bitmap.setPixel(x, y, newPixel);
+        boolean changed = false;
+        // Points batched into this move since the last one, oldest first; without them a quick
+        // flick only reaches the cell under its final point.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            changed |= strokeTo(cellX(event.getHistoricalX(i)), cellY(event.getHistoricalY(i)), newPixel);
+        }
+        changed |= strokeTo(cellX(event.getX()), cellY(event.getY()), newPixel);
+        if (changed) {
             invalidate();
             listener.skinUpdated(bitmap);
         }
         return true;
     }
+
+    /**
+     * Writes every cell on the straight run from the stroke's last cell to (x, y), or just (x, y)
+     * when the stroke starts here, so a fast drag leaves no gaps: (0, 0) to (3, 1) writes (0, 0),
+     * (1, 0), (2, 1) and (3, 1). Returns whether any pixel changed.
+     */
+    private boolean strokeTo(int x, int y, int newPixel) {
+        if (!stroking) {
+            stroking = true;
+            strokeX = x;
+            strokeY = y;
+            return paintCell(x, y, newPixel);
+        }
+        int dx = Math.abs(x - strokeX);
+        int dy = -Math.abs(y - strokeY);
+        int stepX = strokeX < x ? 1 : -1;
+        int stepY = strokeY < y ? 1 : -1;
+        int error = dx + dy;
+        int cx = strokeX;
+        int cy = strokeY;
+        boolean changed = false;
+        while (true) {
+            changed |= paintCell(cx, cy, newPixel);
+            if (cx == x && cy == y) {
+                break;
+            }
+            int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                cx += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                cy += stepY;
+            }
+        }
+        strokeX = x;
+        strokeY = y;
+        return changed;
+    }
+
+    /**
+     * Cells off the grid are skipped; a cell already holding the value counts as unchanged.
+     */
+    private boolean paintCell(int x, int y, int newPixel) {
+        if (!inGrid(x, y) || bitmap.getPixel(x, y) == newPixel) {
+            return false;
+        }
+        bitmap.setPixel(x, y, newPixel);
+        return true;
+    }
 }
